When a check in the HttpQueue tests fails, the failure text says almost nothing. A bare expected/actual pair, or a plain "AssertionError" from the cancel test, does not say which server path was being exercised or what the listener actually received. A missing entry even surfaces as an index error instead of a test failure. The failure test also never checks that each error is followed by its own finish, or that no extra callbacks arrive. Each failure should name its case and show the full event log, and the finish entries and total counts should be checked too.

The tests record every listener callback as a line of text in events and then compare entries by index with bare assertEquals calls. In the failure test, the five error entries at indexes 0, 2, 4, 6 and 8 are each compared with no message. If the "/empty" case regressed and the client passed the server's empty message through, the report would only say that "error 102 暂无数据" was expected and some other string arrived. It would not say that this was the empty-data case, and it would not show the entries around it, which often explain a reordering or a duplicate.

A second gap sits in the same method. Its opening comment promises that errors land at even indexes "with finish after each", but the odd indexes are never looked at, and neither is the total. A listener that reported an error twice, or reported one without a finish, could still pass as long as the even slots happened to line up. The success test has the same looseness: it checks entries 0 and 1 but not that only two arrived.

The cancel test ends with a bare assertTrue(events.isEmpty()). Its whole point is to show that a cancelled request reports nothing, so when it fails the one useful piece of information is what was reported. The current failure text drops exactly that. The startSync test compares codes and a message without labels, so a failure there does not say whether "/refused", "/broken" or the closed port went wrong.

There is also a quieter problem in how entries are read. events.get(index) on a list that is too short throws IndexOutOfBoundsException. Await.until probably throws on its own timeout, but if a request produces fewer callbacks than the await count assumes, or the await returns early, the test dies with an index error rather than an assertion that explains itself.

I want one small private helper next to await. It takes a label for the case, the expected line and the index. It first asserts that the index is inside the list, with a message giving the current size and the whole log. Then it runs assertEquals with a message made of the label and the log. Passing the log as text works because events is a List<String>, whose string form lists the entries in arrival order. Putting this in one helper keeps the comparisons in the tests as short as they are now, and the label and log text are phrased the same way everywhere.

I considered changing how events are formatted, for example prefixing each entry with the request path. That would make entries self-describing, but it changes the strings every test compares against and the listener in send, which is shared by all tests. Labels at the assertion site leave the event format alone and carry the same information.

In the failure test, each error comparison keeps its expected text and index and gains a label: "/refused", "/empty", "/broken", the slow path with its 300 ms read timeout, and port 1. After those, a loop over the odd indexes 1, 3, 5, 7 and 9 expects "finish" at each, labelled with the request number computed as i / 2 + 1. A final assertEquals pins the size at 10. That exact count is safe because every request is awaited before the next is sent, and after await(10) nothing is left in flight. The success test gains the same kind of labels and an exact size of 2.

The cancel test keeps its condition and only gains a message with the log. startSync keeps its four checks with the same expected values, each now carrying a label. getCode is compared against int literals, so the message overload of assertEquals taking longs applies just as the plain one does now.

Take a regression where "/empty" yields "error 0 " and a finish. Today the report reads roughly: expected "error 102 暂无数据" but was "error 0 ". With the helper it starts with "/empty, events [error 7 密码错误, finish, error 0 , finish, …]" before the expected/actual part, so the case and its neighbours are visible at once. Take a second regression where "/refused" gives two error lines before its finish. Today index 2 would hold the "/refused" finish and fail confusingly against the "/empty" text, or an index could shift out of range. With the new checks the "/empty" comparison at index 2 fails first, and the message lists all the entries, so the duplicate is plain to see.

Nothing the tests require becomes weaker. Every expected string and code stays as it is, and the new checks only add conditions. The comment about errors landing at even indexes with finish after each becomes true of the assertions rather than just an intention, so I add a short comment before the loop saying so. No imports are needed, since assertEquals and assertTrue are already imported statically.

@@ -111,6 +111,16 @@
         Await.until(() -> events.size() >= count);
     }
 
+    /**
+     * Compares one entry with a label naming the case, and puts the whole event log in the
+     * failure text, so a mismatch shows what actually arrived and in which order. A missing
+     * entry fails as an assertion instead of an index error.
+     */
+    private void expectEvent(String label, String expected, int index) {
+        assertTrue(label + ": only " + events.size() + " events " + events, index < events.size());
+        assertEquals(label + ", events " + events, expected, events.get(index));
+    }
+
     @Test
     public void successEnvelopeDeliversDataOnMainThread() throws Exception {
         HttpRequest request = new HttpRequest(base + "/ok");
@@ -119,8 +129,9 @@
         await(2);
         // The server saw user=... with the value percent-encoded as UTF-8; the message comes from
         // the envelope.
-        assertEquals("success {\"name\":\"user=%E5%B0%8F%E6%98%8E\"} fine", events.get(0));
-        assertEquals("finish", events.get(1));
+        expectEvent("/ok", "success {\"name\":\"user=%E5%B0%8F%E6%98%8E\"} fine", 0);
+        expectEvent("/ok finish", "finish", 1);
+        assertEquals("/ok gave extra events " + events, 2, events.size());
     }
 
     @Test
@@ -140,14 +151,20 @@
         // Nothing listens on port 1 of the loopback address, so the connection fails.
         send(new HttpRequest("http://127.0.0.1:1/closed"));
         await(10);
-        assertEquals("error 7 密码错误", events.get(0));
+        expectEvent("/refused", "error 7 密码错误", 0);
         // Code 0 with an empty data array is turned into error 102; the non-JSON body gives 101,
         // and both the read timeout and the failed connection give -1, told apart only by their
         // messages.
-        assertEquals("error 102 暂无数据", events.get(2));
-        assertEquals("error 101 请求失败", events.get(4));
-        assertEquals("error -1 请求超时", events.get(6));
-        assertEquals("error -1 网络异常", events.get(8));
+        expectEvent("/empty", "error 102 暂无数据", 2);
+        expectEvent("/broken", "error 101 请求失败", 4);
+        expectEvent("/slow with a 300 ms read timeout", "error -1 请求超时", 6);
+        expectEvent("port 1", "error -1 网络异常", 8);
+        // Every error is followed by its own finish and nothing else arrives, so the odd indexes
+        // all hold finish and the log ends at ten entries.
+        for (int i = 1; i < 10; i += 2) {
+            expectEvent("finish after request " + (i / 2 + 1), "finish", i);
+        }
+        assertEquals("extra events " + events, 10, events.size());
     }
 
     @Test
@@ -161,7 +178,7 @@
         HttpQueue.inst().cancel("screen");
         Thread.sleep(1700);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.isEmpty());
+        assertTrue("cancelled /slow still reported " + events, events.isEmpty());
     }
 
     @Test
@@ -169,11 +186,13 @@
         // startSync returns the envelope to the caller with no listener and needs no looper
         // pumping.
         HttpResult2 refused = HttpQueue.inst().startSync(new HttpRequest(base + "/refused"));
-        assertEquals(7, refused.getCode());
-        assertEquals("密码错误", refused.getMessage());
+        assertEquals("/refused code through startSync", 7, refused.getCode());
+        assertEquals("/refused message through startSync", "密码错误", refused.getMessage());
         // Here a non-JSON body and a failed connection both come back as 101, while the
         // asynchronous path reports the failed connection as -1.
-        assertEquals(101, HttpQueue.inst().startSync(new HttpRequest(base + "/broken")).getCode());
-        assertEquals(101, HttpQueue.inst().startSync(new HttpRequest("http://127.0.0.1:1/closed")).getCode());
+        assertEquals("/broken through startSync", 101,
+                HttpQueue.inst().startSync(new HttpRequest(base + "/broken")).getCode());
+        assertEquals("port 1 through startSync", 101,
+                HttpQueue.inst().startSync(new HttpRequest("http://127.0.0.1:1/closed")).getCode());
     }
 }
